When the reset-password layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing id, so fixing a layout that lost several inputs takes one crash per id. A view that has the right id but the wrong class fails with a bare cast error that never names the id. A root that is not a CoordinatorLayout fails the same way.

Binding should look up every required view before it fails. It should name all missing ids together. It should name each id whose view has the wrong class, with the found and expected types. A wrong root should be reported by its class.

Missing views still raise NullPointerException, and a single missing id keeps today's message. Type problems still raise ClassCastException, now with a readable message. If views are missing and others have the wrong type, the missing ones are reported.

Today bind runs inside a labelled block. It assigns each required id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it resolves that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block states the effect: if both `edit_input_pass_confirm` and `edit_input_pass_new` are missing, only the confirm id is reported. Someone repairing a layout therefore finds the problems one crash at a time.

Type problems are reported even less usefully. Each lookup assigns the generic result straight to a `Button` or `TextInputEditText` local, so the implicit cast throws at that assignment if the view under the id has a different class. The platform's cast message names the two classes but not the id, and it never runs through the missing-id reporting. The root is handled the same way: the constructor call casts `rootView` to `CoordinatorLayout`, and the comment there says a wrong root throws ClassCastException. That exception is raw and carries no context.

I want bind to collect problems instead of bailing out. I will replace the labelled block with one private generic helper. It takes the root, the id, the expected class and two string lists. It calls `ViewBindings.findChildViewById` exactly as today, typed as plain `View` so no implicit cast happens. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds a sentence naming the id, the found class and the expected class to the mistyped list. Otherwise it returns `type.cast(view)`. All four lookups go through this helper in the same order as now: btn_confirm, edit_input_pass, edit_input_pass_confirm, edit_input_pass_new.

After the lookups, bind decides what to throw. Missing views come first and keep the NullPointerException type. With exactly one missing id the message is the same as today, "Missing required view with ID: " plus the name, so anything keyed to that text keeps working. With more than one, the message becomes "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. Mistyped views come next, as a single ClassCastException whose message joins the per-view sentences with "; ". The root check comes last: if `rootView` is not a CoordinatorLayout, bind throws a ClassCastException that names the root's actual class and the expected class. Only when all checks pass does it call the unchanged constructor.

I considered keeping the labelled block and adding a lookup pass that runs only on failure. That would repeat every id twice, and the two copies would have to stay in step. It also would not fix the wrong-type case, because that throws from an assignment before any failure branch runs. Routing every lookup through one helper keeps the id, the expected type and the local in one statement each, which is the easiest form to keep aligned with the layout.

For joining I use `android.text.TextUtils.join`. It is part of the platform at every API level, which matters because I do not know this module's minimum SDK and `String.join` needs a newer one. The lists are `java.util.ArrayList` and `java.util.List`. Those need three new imports, placed in the file's existing grouping: `android.text` goes before `android.view`, and a `java.util` group goes after the `com` imports.

Precedence changes in one mixed case. Today, if btn_confirm is present but has the wrong class, the cast at its assignment throws before edit_input_pass is even looked up. With the new code, if edit_input_pass is also missing, the missing id wins and a NullPointerException is thrown. I am choosing this deliberately: a missing view usually means the layout changed shape, and that is the more basic fault. The task states the rule so nobody is surprised. In the reverse case, a missing view before a mistyped one, the NullPointerException is raised today and still is.

Here is a concrete example. Take a layout with both `edit_input_pass_confirm` and `edit_input_pass_new` removed. Today bind breaks at the confirm lookup and throws "Missing required view with ID: " plus the full resource name of edit_input_pass_confirm; the new-password field is never checked. Under the new lines all four ids are looked up. The message becomes "Missing required views with IDs: " followed by the confirm name, ", " and the new-password name. With only the confirm id removed, both versions throw the identical single-id message.

A second example: `edit_input_pass` is declared as a plain `android.widget.EditText`. Today the assignment to the `TextInputEditText` local throws a platform ClassCastException that mentions the two classes but not the id. Under the new lines the message is "View with ID " plus the resource name of edit_input_pass, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". If the root were a FrameLayout instead, the message would name `android.widget.FrameLayout` and `androidx.coordinatorlayout.widget.CoordinatorLayout`.

Some edge cases. `getResourceName` is now called inside the helper for every id that is missing or of the wrong class, rather than once after the block for the first missing id. Looking up the remaining ids after a miss has no side effect, because `findChildViewById` only searches. The helper is marked `@Nullable`. The locals in bind may hold null only on paths that throw before the constructor, so the `@NonNull` constructor parameters still receive non-null views. The root check stays after the children, as the cast was, so a wrong root combined with missing children still reports the missing children.

Nothing a caller relies on moves. `inflate` still passes the root to bind. The constructor, its positional parameter order and the alias fields `etAccount`, `etPassword` and `etConfirmPassword` are untouched. The fragment inflates with `attachToParent` false and then uses `btnConfirm`, `editInputPass`, `editInputPassConfirm` and `editInputPassNew`; on the real layout every lookup succeeds, so it gets the same binding as before. Two comments become false and need rewording: the file header, which says bind names the first missing view, and the example comment in bind.

Tests should pin down four things. First, a single missing id produces today's exact message. Second, two missing ids produce the plural message with both names in lookup order. Third, a child with the right id but the wrong class yields a ClassCastException naming that id and both classes. Fourth, a wrong-class child plus a missing child yields the NullPointerException. A fifth case should give a non-CoordinatorLayout root with all children present and check that the ClassCastException names the root class. A happy-path case should confirm that the four fields and the three aliases still point at the same views as the constructor documents.

@@ -1,11 +1,13 @@
 /*
  * Holds a confirm button and three TextInputEditText inputs under a CoordinatorLayout root.
  * inflate builds the layout detached, adds it to the parent only when asked, and passes the root
- * to bind. bind finds the four children by id and throws, naming the first missing one. The
+ * to bind. bind looks up all four children by id before failing; it names every missing one
+ * together, then any child of the wrong class, then a root that is not a CoordinatorLayout. The
  * constructor fills the alias fields from its own arguments rather than with further lookups.
  */
 package com.mitaza.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.mitaza.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the reset-password screen's button and three inputs under a CoordinatorLayout root. The
@@ -91,39 +96,59 @@
 
   @NonNull
   public static FragmentResetPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if edit_input_pass_confirm and edit_input_pass_new are both missing, the confirm id
-    // is checked first and is the one reported.
-    missingId: {
-      id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is thrown. Example: if
+    // edit_input_pass_confirm and edit_input_pass_new are both missing, both are reported, in
+    // lookup order. Missing views are reported ahead of views of the wrong class, and both ahead
+    // of a root that is not a CoordinatorLayout.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.edit_input_pass;
-      TextInputEditText editInputPass = ViewBindings.findChildViewById(rootView, id);
-      if (editInputPass == null) {
-        break missingId;
-      }
+    Button btnConfirm = findRequired(rootView, R.id.btn_confirm, Button.class, missingIds,
+        mistypedIds);
+    TextInputEditText editInputPass = findRequired(rootView, R.id.edit_input_pass,
+        TextInputEditText.class, missingIds, mistypedIds);
+    TextInputEditText editInputPassConfirm = findRequired(rootView, R.id.edit_input_pass_confirm,
+        TextInputEditText.class, missingIds, mistypedIds);
+    TextInputEditText editInputPassNew = findRequired(rootView, R.id.edit_input_pass_new,
+        TextInputEditText.class, missingIds, mistypedIds);
 
-      id = R.id.edit_input_pass_confirm;
-      TextInputEditText editInputPassConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (editInputPassConfirm == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistypedIds));
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return new FragmentResetPasswordBinding((CoordinatorLayout) rootView, btnConfirm,
+        editInputPass, editInputPassConfirm, editInputPassNew);
+  }
 
-      id = R.id.edit_input_pass_new;
-      TextInputEditText editInputPassNew = ViewBindings.findChildViewById(rootView, id);
-      if (editInputPassNew == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a CoordinatorLayout.
-      return new FragmentResetPasswordBinding((CoordinatorLayout) rootView, btnConfirm,
-          editInputPass, editInputPassConfirm, editInputPassNew);
+  /**
+   * Looks up one required child. Returns null after recording the id's resource name in
+   * missingIds when no child has the id, or a description in mistypedIds when the child is not
+   * of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add("View with ID " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
